The reader that collects the classes named in @DependentPpmCodeGeneratingClasses claims to look for 'void generateCode(PreprocessedModel, DemDataRep)', but any two-argument void generateCode passes, whatever its parameter types. Dependencies on a wrong overload are silently taken as real ones. Only a method that can be called with a PreprocessedModel and a DemDataRep should count. An annotated generateCode that does not qualify should be reported by name and contribute nothing. When nothing usable is found, the error should say whether the method or only its annotation is missing. Correctly declared classes must get the same list as today.

The scan is meant to accept one specific method, and its own error text spells it out: void generateCode(PreprocessedModel, DemDataRep). The name, the void return and the count of two parameters are really tested. The parameter types are not, although the condition looks as if they were. It calls getClass() on each entry of getGenericParameterTypes(), which gives the class of the reflection object describing the parameter, not the parameter's type. For an ordinary parameter that is java.lang.Class itself. Neither PreprocessedModel nor DemDataRep is a supertype of that, so both isAssignableFrom calls return false, and the leading negations turn them into true.

Take a class that declares an annotated void generateCode(String, Integer) with the value {A}. Under the present lines both type tests come out true, methodFound is set, A goes into the set and nothing is logged. The class looks correctly declared although the method the error text asks for does not exist. Under the new lines String is not assignable from PreprocessedModel, so the method does not qualify. An error prints that method in full, a second one says that the expected method is missing, and the returned list is empty.

Simply dropping the negations would be worse than leaving the condition alone. The getClass() calls would still look at the reflection object, both tests would be false for every method, and every correct class would lose its dependencies. The comparison has to run on the declared types, so I use getParameterTypes(), which yields them as erased Class objects. That also covers a parameter declared with type arguments, where the generic view returns something other than a Class. The java.lang.reflect.Type import then has no use left and goes.

The direction of the assignability test needs a decision. I ask whether the declared parameter can receive a PreprocessedModel, that is parameterTypes[0].isAssignableFrom(PreprocessedModel.class), and likewise for DemDataRep. This accepts the exact signature and also a method declared with a supertype, since both can be called with the two objects the generator presumably hands over. A parameter narrowed to a subclass is refused, because such a method is an overload that a plain PreprocessedModel cannot reach. Demanding exact equality would be stricter than the purpose needs and could reject a harmless supertype.

Once the check has teeth, a rejected method must not vanish quietly. Suppose a class has the right method annotated with {A, B} and a stray annotated generateCode(String, Integer) with {C}. Today the merge gives A, B and C in the order reflection returns the methods. Afterwards the result is A, B, and the stray one is reported. I log it at the point of rejection, independently of whether a good method turns up, because otherwise C would disappear without a trace in exactly this mixed case. The message uses the Method's own string form, since fully qualified names also expose a parameter type with the right simple name from the wrong package.

The closing error has a related weakness. It says there is no method or the annotation is missing, and leaves the developer to find out which. The loop can tell the two apart at no cost, so I keep methodFound for the signature and add annotationFound for a qualifying method that carries the annotation. The error condition moves to annotationFound, and the text picks one of the two reasons. An annotated method with an empty value still counts as found, as it does now, so an intentionally empty dependency list stays free of errors.

The expected signature now appears in two messages, so it becomes a constant built from functionName, and the name comparison uses functionName instead of repeating the literal. The signature test moves into its own small method, which keeps the loop readable and gives the reason for the assignability direction a place to stand. The comment above the scan should define what counts as a match, because the merging it describes now rests on that.

Callers such as PpmEventTable and PpmCycleTable assign the result to a static dependentCslTables field, and that keeps compiling since neither entry point changes its signature. Their lists stay the same as long as their generateCode methods are declared with the two expected types, which is probably so but still has to be checked across the model classes. A class that relied on the loose check would now get fewer dependencies, along with an error naming the offending method.

Tests should pin down the exact signature with {A, B}, a supertype parameter that is accepted, and a String parameter that is refused with an empty list. The mixed class should return only the values of the right method. Two further cases belong to the messages: a correct method without the annotation must yield the missing annotation text, and a class with no generateCode at all the missing method text. An annotated correct method with an empty value should return an empty list and log nothing.

@@ -12,7 +12,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,36 +23,67 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(AnnotationReaderDependentPpmCodeGeneratingClasses.class);
    static final String staticFieldName = "dependentCslTables";
    private static final String functionName = "generateCode";
+   private static final String functionSignature = "void " + functionName + "(PreprocessedModel, DemDataRep)";
 
    private AnnotationReaderDependentPpmCodeGeneratingClasses() {
    }
 
    /**
+    * Checks the return type and the declared parameter types, not the name. A parameter may be
+    * declared with a supertype, since such a method can still be called with a PreprocessedModel
+    * and a DemDataRep. A parameter narrowed to a subclass is refused, because that is an overload
+    * which a plain PreprocessedModel or DemDataRep cannot reach.
+    */
+   private static boolean hasGenerateCodeSignature(Method method) {
+      if (!Void.TYPE.equals(method.getReturnType())) {
+         return false;
+      }
+
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      return parameterTypes.length == 2
+            && parameterTypes[0].isAssignableFrom(PreprocessedModel.class)
+            && parameterTypes[1].isAssignableFrom(DemDataRep.class);
+   }
+
+   /**
+    * A method matches when it is named generateCode and can be called as
+    * 'void generateCode(PreprocessedModel, DemDataRep)'. An annotated generateCode with any other
+    * signature is logged as an error and contributes no values.
+    *
     * Looks only at methods declared on aClass itself, not inherited ones. Values of all matching
     * methods are merged, and the LinkedHashSet drops duplicates while keeping first-seen order:
     * values {A, B} and {B, C} give [A, B, C].
     */
    private static List<Class<? extends IPreprocessableData>> dependentCslTables(Class<? extends IPreprocessableData> aClass) {
       boolean methodFound = false;
+      boolean annotationFound = false;
       Set<Class<? extends IPreprocessableData>> dependantCslTables = new LinkedHashSet();
       Method[] methods;
       int methodCount = (methods = aClass.getDeclaredMethods()).length;
 
       for(int index = 0; index < methodCount; ++index) {
          Method method = methods[index];
-         if ("generateCode".contentEquals(method.getName()) && Void.TYPE.equals(method.getReturnType())) {
-            Type[] argumentTypes = method.getGenericParameterTypes();
-            if (argumentTypes.length == 2 && !PreprocessedModel.class.isAssignableFrom(argumentTypes[0].getClass()) && !DemDataRep.class.isAssignableFrom(argumentTypes[1].getClass()) && method.isAnnotationPresent(IPreprocessableData.DependentPpmCodeGeneratingClasses.class)) {
+         if (functionName.equals(method.getName())) {
+            boolean annotated = method.isAnnotationPresent(IPreprocessableData.DependentPpmCodeGeneratingClasses.class);
+            if (hasGenerateCodeSignature(method)) {
                methodFound = true;
-               dependantCslTables.addAll(Arrays.asList(method.getAnnotation(IPreprocessableData.DependentPpmCodeGeneratingClasses.class).value()));
+               if (annotated) {
+                  annotationFound = true;
+                  dependantCslTables.addAll(Arrays.asList(method.getAnnotation(IPreprocessableData.DependentPpmCodeGeneratingClasses.class).value()));
+               }
+            } else if (annotated) {
+               logger.error(aClass.getSimpleName() + " - @DependentPpmCodeGeneratingClasses is ignored on '" + method + "', expected '" + functionSignature + "'.");
             }
          }
       }
 
-      // With no matching annotated method, the error is logged and the empty, unmodifiable list is
-      // still returned.
-      if (!methodFound) {
-         logger.error(aClass.getSimpleName() + " - no method 'void " + "generateCode" + "(PreprocessedModel, DemDataRep)' or missing annotation @DependentPpmCodeGeneratingClasses.");
+      // With no matching annotated method, the error names what is missing, the method or only its
+      // annotation, and the empty, unmodifiable list is still returned.
+      if (!annotationFound) {
+         String reason = methodFound
+               ? " - missing annotation @DependentPpmCodeGeneratingClasses on method '"
+               : " - no method '";
+         logger.error(aClass.getSimpleName() + reason + functionSignature + "'.");
       }
 
       return Collections.unmodifiableList(new ArrayList(dependantCslTables));
